Saving a competition user's details goes wrong once more than one row is stored for the same account and competition type. Each further save then inserts yet another row holding only the fields supplied that time, instead of bringing the stored details up to date. A save should insert only when nothing is stored for that account and competition type, and otherwise update every matching row.

The rules for which fields get saved are also written out twice, once for updating and once for inserting. They should exist once, so the two cannot drift apart. First saves, single-row updates and return values stay as they are.

addOrUpdateMiracleUser reads a count of matching rows and then tests whether that count is exactly one. If it is, the method takes the update path. Every other value goes to the else branch, which builds its own values and inserts. The comment over the else branch says no matching row exists there, but the condition does not guarantee it: a count of two or more lands there too.

That gap sustains itself. Once two rows exist for a key, no later save can reach the update path, because every insert pushes the count further from one. The inserted row holds only what the current bean supplies, so a bean that carries just a changed nickname produces a row without the portrait, address and everything else saved earlier. Whatever reads the details back probably ends up with a single row, and if that is the newest one, the older details appear lost.

How a second row first arises is something I can only infer. The count and the insert are separate provider calls, so two first saves running close together could both see zero and both insert. Whether the table has a uniqueness rule that prevents this still has to be checked. The method should behave sensibly for a count of two regardless, since it already asks how many rows there are and then misreads the answer.

The second problem is the shape of the method. The else branch repeats the whole list of field checks, and its own comment warns that a change to one list has to be made in the other. That is a long run of conditions with several different markers for an unset value: StringUtil.isEmpty for most strings, "-1" for the description, -2 for gender and category, 1 for the ID-card flags and a positive test for the numeric fields. Missing one of them in one copy would mean a field that saves on update but not on first save.

The two problems share a cure. The bean's fields mean the same thing whichever operation follows, so I fill the ContentValues once, before deciding, and let the count choose only the provider call. The sole real difference is that an insert also needs user_id and competition_type, since those columns do not exist yet for that key.

I consider moving the checks into a private helper called from both branches. It would remove the repetition too, but it means relocating the whole surviving list along with its explanatory comments, for a method that has one place that needs it. Keeping the list where it stands and making the decision after it gives the same benefit with less disturbance. Changing only the condition to cover larger counts would stop the extra rows but leave the duplicated rules in place.

For the case with no saved row, I put the two keys, insert and return directly from inside the try. The finally block still runs on that path, so the cursor is closed as before. The return expression is the same test the old branch makes: a non-null URI whose parsed id isn't -1. If parseId throws on an odd URI, the existing catch still turns that into false, because the call remains inside the try.

Take user 1024 and competition type 3 with two rows already stored, and a bean whose only set field is the nickname "reader7", with gender and category at -2. Under the present lines the count is 2, the comparison with 1 fails, and a third row is inserted with user_id 1024, competition_type 3, that nickname and the activity value. Under the new lines the same count is not 0, so the update runs and writes the nickname and activity to both rows. If the provider reports 2, the result is true, and the other columns on those rows keep what they had.

For the same bean with nothing stored, the count is 0. Today the else branch puts user_id, nick_name, competition_type and activity. The new path puts nick_name and activity from the shared list and then the two keys, so the inserted columns and values are identical; only the order of the put calls differs, which has no bearing on named columns. With a count of 1 the update call is the one already there, fed by the same checks.

I update all duplicates rather than deleting the extras. Deleting would require deciding which row holds the right details, and older rows may carry fields that the newest lacks. Writing to every match needs no such choice: whichever row a later read settles on has the newly supplied values. The update already uses the same selection as the count, so it reaches all of them without any change to its arguments; only the comment that speaks of a single row has to be mended. Existing duplicates do remain, but they stop multiplying.

The shared block needs the count to have been read first, so I let moveToFirst decide whether to enter it. A count query should always yield one row, so this is mostly a matter of structure. Were the cursor somehow empty, the present code would probably throw from getInt and return false through the catch; the new code skips the block and leaves result at its initial false. The answer to the caller is the same.

Some small details need to stay put. The inserted competition_type comes from getCompetitionType(), while the selections read the competitionType field, and I keep that along with its explanation, because changing the source is a separate question. The two log texts remain distinct and each is still written just before its own provider call. The column spelling "wroks" also stays, since stored data rests on it, but the comment there mentions an insert branch that will no longer hold a copy, so it has to be reworded.

Callers need no adjustment. DAOFactory creates this class with its no-argument constructor, and neither that nor the method's signature changes. The one difference a caller could notice is in the multi-row case: a save now refreshes the stored rows instead of adding one. I state that in the method's documentation, because the existing text describes only the return value.

Tests should pin the three counts. With no row, one save creates exactly one row with both keys and the supplied fields. With one row, a partial bean changes only its own fields and the row count stays at one. With two rows seeded, a save leaves two rows, both carrying the new nickname and both keeping their earlier portraits. A further check worth having is that a bean with most fields populated stores the same field values whether it arrives as a first save or as an update to a bare row, since that agreement is precisely what the single list is meant to secure.

@@ -1,7 +1,7 @@
 /*
  * Stores and reads one row per logged-in user and competition type through the content provider at
  * MIRACLE_USER_NEW_URI. Every method keys its rows by the id from Login.getLoginId together with a
- * competition type. addOrUpdateMiracleUser counts the matching rows and then updates or inserts,
+ * competition type. addOrUpdateMiracleUser updates all matching rows, or inserts one if none exist,
  * copying only bean fields that pass a per-field "has a value" test. The read methods run the same
  * selection and map columns back to a bean, a number or a pair of strings. Methods that query
  * close their cursor in finally and catch exceptions, returning a default (false, null or 1);
@@ -30,7 +30,8 @@
 	/**
 	 * Returns true only when the update changed at least one row or the insert returned a URI
 	 * whose id isn't -1. Any exception gives false, including a null bean, because
-	 * bean.competitionType is first read inside the try.
+	 * bean.competitionType is first read inside the try. A row is inserted only when none is
+	 * saved for the user and competition type; otherwise every matching row is updated.
 	 */
 	@Override
 	public boolean addOrUpdateMiracleUser(MiracleUserInfoBean bean) {
@@ -53,10 +54,9 @@
 			if (cursorCount != null) {
 				// The cursor starts before the first row, so moveToFirst is required before
 				// getInt(0) can read the count.
-				cursorCount.moveToFirst();
-			    existsCount = cursorCount.getInt(0);
-			    // exactly one row for this user and competition: update it, otherwise insert a new one
-			    if( existsCount == 1){
+			    if (cursorCount.moveToFirst()) {
+			    	existsCount = cursorCount.getInt(0);
+			    	// The values are collected once and serve both the insert and the update below.
 			    	// Only fields that pass their check are put, so any column left out keeps its
 			    	// stored value on update; e.g. an empty nickname leaves the saved nick_name
 			    	// unchanged.
@@ -149,8 +149,8 @@
 					}
 					
 					if (bean.getWorks()>0) {
-						// The column is spelled "wroks" here, in the insert branch and in both
-						// readers below; all of them must change together.
+						// The column is spelled "wroks" here and in both readers below; all of
+						// them must change together.
 						value.put("wroks", bean.getWorks());
 					}
 					if (!StringUtil.isEmpty(bean.getSchool())) {
@@ -181,11 +181,26 @@
 					// activity is written unconditionally, so every update overwrites it with
 					// whatever the bean holds.
 					value.put("activity", bean.getActivity());									
+					// Nothing is saved for this user and competition yet, so the key columns must
+					// be put as well. competition_type is filled from getCompetitionType(), while
+					// the selections read the competitionType field directly.
+					if (existsCount == 0) {
+						value.put("user_id", userId);
+						value.put("competition_type", bean.getCompetitionType());
+						VivaLog.e(TAG, "DB_addOrUpdateMiracleUser---insert="+value.toString());
+						Uri uri = VivaApplication.getAppContext().getContentResolver().insert(
+								VivaDBContract.MIRACLE_USER_NEW_URI,
+								value);
+						// parseId reads the last path segment of the returned URI as the new row
+						// id; a non-numeric segment makes it throw, and the catch then turns that
+						// into false.
+						return uri!=null && ContentUris.parseId(uri)!=-1;
+					}
 					VivaLog.e(TAG, "DB_addOrUpdateMiracleUser---update="+value.toString());
 					
 					Context context = VivaApplication.getAppContext();
 					// The update uses the same selection and arguments as the count query, so it
-					// targets exactly the row that was counted.
+					// targets every row that was counted, also when there are several.
 					int updateCount = context.getContentResolver().update(
 								VivaDBContract.MIRACLE_USER_NEW_URI,
 								value,
@@ -196,138 +211,6 @@
 						result = true;
 					}else{
 						result =  false;
-					}
-			    }else{
-			    	// No matching row exists here, so user_id and competition_type must be put
-			    	// explicitly. The field checks below repeat the update branch, and any change
-			    	// to one list has to be made in the other.
-			    	value = new ContentValues();
-					value.put("user_id", userId);
-					if (!StringUtil.isEmpty(bean.getName())) {
-						value.put("nick_name", bean.getName());
-					}
-
-					if (!StringUtil.isEmpty(bean.getPortrait())) {
-						value.put("portrait", bean.getPortrait());
-					}
-					if (!StringUtil.isEmpty(bean.getRanking())) {
-						value.put("ranking", bean.getRanking());
-					}
-					if (!StringUtil.isEmpty(bean.getVoteCount())) {
-						value.put("voteCount", bean.getVoteCount());
-					}
-					
-					if (!StringUtil.isEmpty(bean.getYesterdayVoteCount())) {
-						value.put("yesterday_vote_count", bean.getYesterdayVoteCount());
-					}
-					
-					if (!StringUtil.isEmpty(bean.getSubCount())) {
-						value.put("sub_count", bean.getSubCount());
-					}
-					if (!StringUtil.isEmpty(bean.getFansCount())) {
-						value.put("fans_count", bean.getFansCount());
-					}
-					if (!StringUtil.isEmpty(bean.getEMail())) {
-						value.put("e_mail", bean.getEMail());
-					}
-					if (bean.getDesc()!=null && !bean.getDesc().equals("-1")) {
-						value.put("summary", bean.getDesc());
-					}
-					
-					if (!StringUtil.isEmpty(bean.getTel())) {
-						value.put("tel", bean.getTel());
-					}
-					
-					if (!StringUtil.isEmpty(bean.getAddr())) {
-						value.put("addr", bean.getAddr());
-					}
-					
-					if (bean.getGender()!=-2) {
-						value.put("gender", bean.getGender());
-					}
-					if (bean.getCategory()!=-2) {
-						value.put("category", bean.getCategory());
-					}
-					
-					if (!StringUtil.isEmpty(bean.getBirthDate())) {
-						value.put("birth_date", bean.getBirthDate());
-					}
-					
-					if (bean.getIdCardFront()==1) {
-						value.put("id_card_front", bean.getIdCardFront());
-					}
-					if (bean.getIdCardReverse()==1) {
-						value.put("id_card_reverse", bean.getIdCardReverse());
-					}
-					
-					if (!StringUtil.isEmpty(bean.getNation())) {
-						value.put("nation", bean.getNation());
-					}
-					
-					if (!StringUtil.isEmpty(bean.getCompany())) {
-						value.put("company", bean.getCompany());
-					}
-					if (!StringUtil.isEmpty(bean.getPostcode())) {
-						value.put("postcode", bean.getPostcode());
-					}
-					if (!StringUtil.isEmpty(bean.getTelBackup())) {
-						value.put("tel_backup", bean.getTelBackup());
-					}
-					
-					if (!StringUtil.isEmpty(bean.getTutor())) {
-						value.put("tutor", bean.getTutor());
-					}
-					if (bean.getStep()>0) {
-						value.put("step", bean.getStep());
-					}
-					
-					if (bean.getWorks()>0) {
-						value.put("wroks", bean.getWorks());
-					}
-					if (!StringUtil.isEmpty(bean.getSchool())) {
-						value.put("school", bean.getSchool());
-					}
-					
-					if (!StringUtil.isEmpty(bean.getGrade())) {
-						value.put("grade", bean.getGrade());
-					}
-					if (bean.getDevicetype()>0) {
-						value.put("devicetype", bean.getDevicetype());
-					}
-					if (bean.getRoomtype()>0) {
-						value.put("roomtype", bean.getRoomtype());
-					}
-					if (bean.getTickettype()>0) {
-						value.put("tickettype", bean.getTickettype());
-					}
-					if (bean.getTicketnum()>0) {
-						value.put("ticketnum", bean.getTicketnum());
-					}
-					if (!StringUtil.isEmpty(bean.getIdcard())) {
-						value.put("idcard", bean.getIdcard());
-					}
-					if (!StringUtil.isEmpty(bean.getLocalIdcard())) {
-						value.put("localidcard", bean.getLocalIdcard());
-					}
-					// The key column is filled from getCompetitionType(), while the selections
-					// above read the competitionType field directly.
-					value.put("competition_type", bean.getCompetitionType());
-					value.put("activity", bean.getActivity());
-
-					VivaLog.e(TAG, "DB_addOrUpdateMiracleUser---insert="+value.toString());
-					
-					Context context = VivaApplication.getAppContext();
-					Uri uri = context.getContentResolver().insert(
-							VivaDBContract.MIRACLE_USER_NEW_URI,
-							value);
-					
-					// parseId reads the last path segment of the returned URI as the new row id; a
-					// non-numeric segment makes it throw, and the catch then turns that into
-					// false.
-					if(uri!=null && ContentUris.parseId(uri)!=-1){
-						result = true;
-					}else{
-						result = false;
 					}
 			    }
 			}
